Dragging a tab has no way out. Once a left-button drag starts on a tab, releasing the mouse anywhere, even far below or beside the tab bar, moves the tab to whichever target was entered last, and the move listeners fire. A user who starts a drag by accident or changes their mind cannot back out. Dropping a tab outside the bar should cancel the move: the order stays as it was and no listener is told. While the pointer is outside the bar, the drop marker should disappear, so the user can see that letting go will do nothing.

Today the drag handler has only two states. `dragging` becomes true on the first left-button `mouseDragged`, `hoverTab` follows the tabs the pointer enters, and `mouseReleased` always computes `indexNew` from `hoverTab` and then moves the tab whenever that index differs from the selected tab's index. Nothing in `mouseReleased` looks at where the release happened. After a drag starts, `hoverTab` only ever changes when the pointer enters a tab or the bar's own area. If the pointer leaves the bar, the last target therefore stays in force and the move goes ahead.

This is a gap in the bar's own job. Dragging a tab to reorder it is a direct-manipulation gesture, and such gestures normally let the user abandon them by dropping somewhere meaningless. The bar is a thin strip, so dragging past its edge is the natural way to say "never mind". It is also easy to do by accident.

Here is an example under the present lines. Take four tabs and drag tab 1. The pointer enters tab 3, then the user pulls it well below the bar and releases. `hoverTab` is still tab 3, so `indexNew` is 3, and because 1 < 3 it drops to 2. The tab moves from 1 to 2 and every move listener receives the range 1 to 2. With the new behaviour, the same release gives `dropOutside` true. The reorder block is skipped, no listener is called, and the order stays 0, 1, 2, 3. A release on tab 3 itself, inside the bar, still moves tab 1 to position 2 exactly as before.

To decide "outside", I use the release event itself. Swing delivers drag and release events to the component that received the press, which is the dragged tab. So the point has to be converted from the event source into the bar's coordinates with `SwingUtilities.convertPoint`, then tested with the bar's `contains`. I put this in a small private helper on the drag handler, because both `mouseDragged` and `mouseReleased` need it. The conversion produces a `java.awt.Point`, so that import comes in.

I considered using the mouse listener that the constructor already installs on the bar, adding a `mouseExited` there to flag leaving. Enter and exit events during a drag are less reliable than the drag events themselves, though. Exit also fires when the pointer moves from the bar's own area onto a child tab, which would need extra filtering. Checking the actual coordinates on every drag event and on release is exact, and it needs no new listener.

A new field, `dropOutside`, records whether the pointer is currently outside the bar during a drag. `mouseDragged` resets it to false when a drag begins. On every drag event after that, it recomputes the flag and repaints only when the value changes, so the marker does not flicker or cause needless repaints. `paint` draws the triangle only when `dragging` is set and `dropOutside` is not. The marker therefore vanishes while the pointer is off the bar and comes back when the pointer returns. `mouseReleased` recomputes the flag from the release point instead of trusting the last drag event. A release can land outside even when the last drag event was inside, and the release position is what the user means.

The reorder condition becomes `!dropOutside && indexSelectedTab != indexNew`. Everything inside it stays untouched: the border save and restore, the component remove and re-add, the `tabs` insertion and the listener loop. The rest of `mouseReleased` also stays as it is. `dragging` is still cleared after the block, followed by `revalidate` and `repaint`, so a cancelled drag ends cleanly. `dropOutside` can keep its last value after release, because `paint` checks `dragging` first and the next drag resets it.

There are a few edge cases. Releasing exactly on the bar's border area still counts as inside, because the bar's bounds include its empty border. That matches the constructor's existing treatment of the bar's own area as "drop at end". A drop into the first few pixels still uses whatever `hoverTab` holds, as it does now. A drag that never starts, because it is not the left button, never touches the new flag. The package-level static accessors give access to `dragging` and `hoverTab`. Other code in the package that sets `dragging` directly would probably start with a stale `dropOutside`. That still has to be checked, but the flag is recomputed on the first drag event and again on release in any case.

Some comments become false and need mending. The class header says that on release the button is reinserted, and the `dragging` field says that paint draws the marker whenever it is set. The paint comment also describes the marker unconditionally. All three need to mention the outside case. The owning panel adds itself as a move listener. Since a cancelled drop never calls it, the panel will simply not reorder its pages, which is what keeps the panel and the bar consistent.

A test should drag a tab, feed a release whose converted point lies outside the bar, and check two things: the `tabs` order and the component order are unchanged, and a registered `IndexRangeListener` is not called. A second case should release inside the bar on another tab and confirm that the move and the event are as before. A paint-level check could confirm that `dropOutside` turns true on a drag event outside the bounds and back to false when the pointer returns.

@@ -4,7 +4,8 @@
  * selector to select that tab's index. selectTab marks the button as selected, and paint leaves a
  * gap in the top edge lines where it sits. A drag starts on a left-button drag of a tab and tracks
  * the tab the pointer enters as the drop target, drawing a triangle marker there. On release the
- * button is reinserted among the components and move listeners are told the old and new indices.
+ * button is reinserted among the components and move listeners are told the old and new indices;
+ * releasing outside the bar cancels the move and hides the marker while the pointer is outside.
  */
 package syrodor.widgets.tabpane;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -38,8 +40,8 @@
 	private TabbedPanel selector = null;
 	private Vector moveListeners = new Vector();
 	/**
-	 * True from the first left-button drag on a tab until the mouse is released; while set, paint
-	 * draws the drop marker.
+	 * True from the first left-button drag on a tab until the mouse is released; while set and the
+	 * pointer is inside the bar, paint draws the drop marker.
 	 */
 	private boolean dragging = false;
 	/**
@@ -47,9 +49,24 @@
 	 * the last tab.
 	 */
 	private TabButton hoverTab = null;
+	/**
+	 * True while a drag has the pointer outside the bar's bounds; a release in that state cancels
+	 * the move.
+	 */
+	private boolean dropOutside = false;
 
 	private final class TabDragHandler extends MouseAdapter implements
 			MouseMotionListener {
+
+		/**
+		 * Converts the event's point from the tab that received it to the bar and reports
+		 * whether it lies outside the bar's bounds.
+		 */
+		private final boolean isOutsideBar(MouseEvent event) {
+			Point point = SwingUtilities.convertPoint((Component) event
+					.getSource(), event.getPoint(), TabBar.this);
+			return !TabBar.this.contains(point);
+		}
 
 		public final void mouseDragged(MouseEvent event) {
 			// A drag always starts with the selected tab as its target, so a release without
@@ -57,7 +74,16 @@
 			if (!dragging && SwingUtilities.isLeftMouseButton(event)) {
 				dragging = true;
 				hoverTab = selectedTab;
+				dropOutside = false;
 				TabBar.this.repaint();
+			}
+			// Leaving or re-entering the bar's bounds switches the drop marker off or on.
+			if (dragging) {
+				boolean outside = isOutsideBar(event);
+				if (outside != dropOutside) {
+					dropOutside = outside;
+					TabBar.this.repaint();
+				}
 			}
 		}
 
@@ -80,6 +106,10 @@
 
 				int indexSelectedTab = tabs.indexOf(selectedTab);
 
+				// A release outside the bar's bounds cancels the move, whatever tab was entered
+				// last.
+				dropOutside = isOutsideBar(event);
+
 				// The end position is the default, used when the pointer last entered the bar's
 				// own area rather than a tab.
 				int indexNew = tabs.size();
@@ -93,7 +123,8 @@
 				// Example with four tabs: dragging tab 1 onto tab 3 gives 3 - 1 = 2, and onto the
 				// end gives 4 - 1 = 3. Dragging tab 2 onto tab 0 gives 0 with no adjustment.
 				// Dropping onto the right neighbour gives the tab's own index, so nothing moves.
-				if (indexSelectedTab != indexNew) {
+				// A cancelled drop leaves the order as it was and tells no listener.
+				if (!dropOutside && (indexSelectedTab != indexNew)) {
 
 					// The border is saved and set back so the button keeps the border it had
 					// before the remove and re-add.
@@ -234,8 +265,9 @@
 		}
 		g.drawLine(getWidth() - 1, 0, getWidth() - 1, 0);
 
-		if (dragging) {
-			// drop marker: a small triangle at the left edge of the hovered tab
+		if (dragging && !dropOutside) {
+			// drop marker: a small triangle at the left edge of the hovered tab, left out while
+			// the pointer is outside the bar
 			int pixel = 0;
 			TabButton tab;
 			int index = 0;
